Starting the registry takes an options object describing the classes and packages that contributions come from, but it offers no way to say which implementation a given type should use. An application that wants its own security facade, for instance, has to initialize first and then bind the type in a separate call that is easy to forget or misplace. Let the same options carry such bindings, applied on top of whatever the contributions provide. A binding whose implementation does not match its type must be refused before the registry is touched. Existing callers must see no change in behaviour.

The options given to `initialize` describe only where contributions come from: `classes`, `packagesToScan` and `excludedPackages`. Once a provider is built, the method ends with `RegistryUtils.setContributionProvider(provider)`. Nothing in the options can say that one particular type must resolve to one particular implementation, although that is a normal thing to decide at startup.

The need is real because parts of the program ask for an implementation by type alone. The JWT service and the authenticated health events both call `Registry.create(ISecurityFacade.class)`, so whichever implementation is bound is the one they get. An application with its own facade has to follow the initialization with a separate `setType` call. That second step runs outside the synchronized method, and its position matters: made before the initialization, the binding is probably lost or overridden when the provider is replaced.

I add a fourth option, `typeBindings`, a map from the type to its implementation class. A map suits this better than a list of pairs, since a type can only have one implementation and a map makes a duplicate impossible to express. It defaults to `Map.of()`, in line with the empty lists used by the other options, so a builder chain written today compiles and produces an empty set of bindings. The generated getter, equality and string form pick the new field up as they do the others, which means the string form of the options grows by one entry.

One alternative is to write a small contribution provider for the bindings and chain it with the rest. That would need a new class and would make the result depend on how the chain settles conflicts between providers. The registry already has a public operation that binds a type to an implementation, `setType`, so reusing it is smaller and gives a binding in the options exactly the meaning that the separate call has. Another alternative is an overload of `initialize` with a second parameter, but the options object exists precisely to hold startup choices.

Order is the main design point. The bindings have to come after `setContributionProvider`, because they are meant to apply to the registry backed by the new provider. They also stay inside the synchronized method, so two concurrent initializations cannot interleave one caller's provider with the other's bindings. A thread that calls `create` without that lock while initialization is running may still catch the moment between the two steps; this is no worse than with two separate calls, and startup is normally finished before lookups begin.

The map type is `Map<Class<?>, Class<?>>`, which loses the `U extends T` guarantee that `setType` gives at compile time. I therefore check it at run time in `checkValidity`, which already runs before any provider is built. Checking while applying would be too late: the provider would already be replaced and some bindings could be in place when a bad one is met. With the check up front, a wrong pair leaves the registry as it was. The failure is an `IxdaRoRuntimeException`, the same type as for misplaced excluded packages, and that older check still comes first with its text unchanged.

To pass a wildcard pair on to `setType` I use a small private generic method. Calling it with the map key captures the wildcard as `T`, and `asSubclass` turns the implementation into a `Class<? extends T>`, so neither a raw type nor a suppressed warning is needed. After the earlier check that conversion is not expected to fail.

Take options whose only content is a binding of `Runnable.class` to `Thread.class`. Today this cannot be expressed in the options at all; the caller initializes with empty options and then calls `setType`. With the new option, the pair passes the check because `Runnable` is assignable from `Thread`, the provider is installed, and `setType(Runnable.class, Thread.class)` follows. If the pair is `CharSequence.class` to `Integer.class` instead, `isAssignableFrom` returns false and the exception naming both classes is thrown before `setContributionProvider` is reached.

When the map is empty the loop does nothing, so the last effective step is still the provider replacement, as it is now. That matters because `setType` fetches the registry, which may trigger the actual scan; callers without bindings must not start paying for it earlier. I do not reject an interface or abstract class as implementation, since the check is only about what the signature of `setType` promises.

Tests should pin down that a bound type is created with the given implementation, that the binding wins when a contribution supplies another implementation for the same type, and that a mismatched pair throws while an earlier registry keeps working. The second case deserves attention, because it relies on `setType` replacing an existing binding, which still has to be checked. A last test should confirm that options built without bindings return an empty map. The Javadoc of `initialize` also needs to describe the bindings and the exception, and the comment above the validity check has to mention both reasons for refusal.

@@ -8,6 +8,7 @@
 import com.ixdaro.tech.core.internal.registry.impl.RegistryUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -204,16 +205,24 @@
    * chaining a {@link AnnotationContributionProvider} with classes provided and a
    * {@link ClasspathContributionProvider} configured to scan the input packages, in that order.
    * <p>
+   * If type bindings are filled, each type is bound to its implementation once the contribution
+   * provider is in place, as {@link #setType(Class, Class)} would do. Type bindings can be used with
+   * any of the options above and do not change which contribution provider is chosen.
+   * <p>
    * You can create a {@link RegistryContributions} with its builder and provide it to this method.
    *
-   * @param contributions the options of the contribution providers
+   * @param contributions the options of the contribution providers and the types to bind
+   * @throws IxdaRoRuntimeException if packages are excluded without any package to scan, or if a
+   *           type is bound to a class that is not one of its subtypes. The registry is left
+   *           unchanged in both cases.
    * @see ClasspathContributionProvider
    * @see AnnotationContributionProvider
    * @see ContributionProviderChain
    */
   public synchronized static void initialize(RegistryContributions contributions) {
-    // Rejects excluded packages without packages to scan before any provider is built, so the
-    // registry provider stays unchanged on failure.
+    // Rejects excluded packages without packages to scan, and type bindings with an unsuitable
+    // implementation, before any provider is built, so the registry provider stays unchanged on
+    // failure.
     contributions.checkValidity();
 
     IContributionProvider provider;
@@ -241,6 +250,23 @@
     // Replaces the provider for the whole registry; synchronized keeps concurrent initializations
     // from mixing steps.
     RegistryUtils.setContributionProvider(provider);
+
+    // The bindings come last, so that they apply to the registry backed by the new provider.
+    for (final Map.Entry<Class<?>, Class<?>> binding : contributions.typeBindings.entrySet()) {
+      bindType(binding.getKey(), binding.getValue());
+    }
+  }
+
+  /**
+   * Binds a type to an implementation whose class is only known at runtime
+   *
+   * @param <T> the type of the plugin
+   * @param iTypeClass the type class
+   * @param impTypeClass the implementation class, which must be a subtype of the type class
+   */
+  private static <T> void bindType(final Class<T> iTypeClass, final Class<?> impTypeClass) {
+    final Class<? extends T> implementation = impTypeClass.asSubclass(iTypeClass);
+    setType(iTypeClass, implementation);
   }
 
   /**
@@ -271,6 +297,15 @@
      */
     @Builder.Default
     final List<String> excludedPackages = List.of();
+
+    /**
+     * Implementations to bind explicitly, by type
+     * <p>
+     * Each implementation must be a subtype of the type it is bound to. The bindings are applied
+     * after the contribution provider is set.
+     */
+    @Builder.Default
+    final Map<Class<?>, Class<?>> typeBindings = Map.of();
 
     private void checkValidity() {
       // Excluding packages is only meaningful for a scan limited to given packages, so with none
@@ -279,6 +314,15 @@
         throw new IxdaRoRuntimeException(
             "You cannot exclude packages if you do not provide any packages to scan.");
       }
+      // The map cannot express that an implementation extends its type, so it is verified here.
+      for (final Map.Entry<Class<?>, Class<?>> binding : typeBindings.entrySet()) {
+        if (!binding.getKey().isAssignableFrom(binding.getValue())) {
+          throw new IxdaRoRuntimeException(
+              "Cannot bind the type {0} to {1}, which is not one of its subtypes.",
+              binding.getKey(),
+              binding.getValue());
+        }
+      }
     }
 
     private boolean isDefault() {
